Several on-device tests read only part of what a job returns, so some faulty outputs still pass. The text-block and face tests take the first region and ignore any others. The colour test folds labels into a map, which hides a label that comes back twice. The translate and image error cases check the message but never check that no result comes with it. Each of these tests should fail when a job returns an extra region, a repeated label, or a partial result next to an error.

These tests pass a job's output through small helpers that flatten entities into strings, so one assertEquals can compare them. That works well when the helper keeps everything the job returned. In several places, though, the helper or the call site drops part of the output before the comparison happens.

The clearest case is `list(...).get(0)` in `recognizesTextBlocks` and `detectsFaces`. The drawings are built to hold exactly one thing. The seven bars form one block, "##### ##", and the yellow square is one face. The assertion checks only the first entity. Suppose the job returns the correct block followed by a stray second block, or the square followed by a spurious second face. Then `region(block)` is still "##### ## 10,20 135x30" and the test passes. The drawing pins the count, so the count should be checked. I add a helper, `only`, that casts through `list`, asserts the size is 1 with the message "number of entities", and returns the element. With two regions the test now fails with "number of entities expected:<1> but was:<2>" rather than passing silently. I leave `detectsSceneLandmarks` on `get(0)`. Nothing in a single blue bar says how many scene labels the job should report, and the classifier in this same file reports white as a label of its own. Requiring exactly one there would assert something the drawing does not settle.

The colour classification test has a quieter version of the same problem. It builds a `TreeMap` from label to confidence and compares its `toString` with "{Red=0.400, White=0.600}". A map keeps one value per key, so if the job returned Red 0.400, Red 0.400 and White 0.600, the map would still print the expected string and the test would pass. The sorting is worth keeping, because it makes the check independent of the order labels come back in. So I keep the map and use the return value of `put`: it returns the confidence already stored for that label, or null the first time. Asserting null with "repeated label " plus the label makes a duplicate fail at the point it is inserted. I use `assertNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. I also extend the comment that explains the map so it covers this.

A sharper alternative would be to compare the number of `OutputLabels` with the map size after the loop. That would work too. But failing inside the loop names the label that repeated, which is more useful than two numbers that disagree.

The error paths have the opposite gap. `translateErrorPaths` checks that a provider holding only Id or only Key gives "GXAI4000: Credentials are missing", and that empty text and empty target give their own messages. It never looks at `TranslatedText`. A job that reported the error and still returned a translation would pass. I check that `TranslatedText` reads as the empty string in each of those cases. That relies on `optStringProperty` returning "" for an absent property, which it very probably does, since `region` and `info` already depend on that behaviour for optional fields. For the empty-text and empty-target cases I bind each output to a local variable, so the messages and the result are both checked on the same output. The equal-language case in the middle stays exactly as it is.

`imageErrorPaths` has the same gap for the image jobs: the unreadable "notes.txt" for classify, the blank image for detectobjects, and the Id-only provider for detectscene. For these, the result is a list property: `OutputLabels` for classify and detectscene, `OutputRegions` for detectobjects. A failed job might leave that property out or return an empty list. Either is fine, so I add a second helper, `noEntities`, that accepts both. It deliberately does not insist on one form. The error contract here is about which message comes back, not about how an empty result is represented.

The comment on the blank image says it gives "There is no result" rather than an empty region list. Once the test also checks that no region comes back, that comment needs to say so, and I reword it to match.

None of the existing checks change. The expected message texts, region strings, Info names and confidences are all the same as before. `containsAll` in the face test stays as it is; only the way the face entity is obtained changes. Every new assertion adds a condition on outputs the tests already produce. The comment above the face drawing now also says the square must be the only face found, and the text-block test gains a one-line note explaining why it asks for a single block.

For the current jobs, whose output these tests already describe, the new assertions should hold. The drawings were chosen so that there is one block, one face, and two distinct colour labels. A failing job normally has nothing to return. If any new assertion does fail, that is the point: it exposes output that the old checks let through.

@@ -10,6 +10,7 @@
 package com.quarovo.quarovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.artech.base.services.IEntity;
@@ -73,6 +74,21 @@
       return texts;
    }
 
+   /**
+    * The one entity of a list property. Fails when the list holds none or several, where get(0)
+    * would pass over the rest unseen.
+    */
+   private static IEntity only(Object entities) {
+      List<IEntity> all = list(entities);
+      assertEquals("number of entities", 1, all.size());
+      return all.get(0);
+   }
+
+   /** True when a list property is absent or holds no entity, as it should be after a failed job. */
+   private static boolean noEntities(Object entities) {
+      return entities == null || list(entities).isEmpty();
+   }
+
    /** A white PNG of that size with the drawing on it; its path. */
    private String png(int w, int h, Consumer<Graphics2D> draw) throws Exception {
       // TYPE_INT_RGB has no alpha, so after the white fill every pixel outside the drawing is pure
@@ -138,9 +154,13 @@
       // red, and the other 12000 are 0.600 white.
       IPropertiesObject out = run("quarovo.image.classify", "image=" + png(200, 100, rect(Color.RED, 0, 0, 80, 100)));
       // The TreeMap sorts by label, so the toString comparison does not depend on the order the
-      // job returns labels in.
+      // job returns labels in. put returns the confidence already stored for a label, so a label
+      // returned twice fails here instead of being overwritten and hidden.
       TreeMap<String, String> labels = new TreeMap<>();
-      for (IEntity l : list(out.getProperty("OutputLabels"))) labels.put(l.optStringProperty("label"), l.optStringProperty("confidence"));
+      for (IEntity l : list(out.getProperty("OutputLabels"))) {
+         String label = l.optStringProperty("label");
+         assertNull("repeated label " + label, labels.put(label, l.optStringProperty("confidence")));
+      }
       assertEquals("{Red=0.400, White=0.600}", labels.toString());
    }
 
@@ -160,7 +180,8 @@
          // block spans left 10 to right 145, so the width is 135.
          for (int x : new int[] {10, 25, 40, 55, 70, 120, 135}) rect(Color.BLACK, x, 20, 10, 30).accept(g);
       }));
-      IEntity block = list(out.getProperty("OutputRegions")).get(0);
+      // The seven bars form one block; a split or a stray extra block fails here.
+      IEntity block = only(out.getProperty("OutputRegions"));
       assertEquals("##### ## 10,20 135x30", region(block));
       assertEquals(List.of("recognizedLanguages"), info(block));
    }
@@ -168,7 +189,7 @@
    @Test
    public void detectsFaces() throws Exception {
       // A 100x100 yellow square at 50,50 with two dark ovals and a bar inside it; the expected
-      // face box is exactly the square.
+      // face box is exactly the square, and it must be the only face found.
       IPropertiesObject out = run("quarovo.image.detectfaces", "image=" + png(200, 200, g -> {
          g.setColor(Color.YELLOW);
          g.fillRect(50, 50, 100, 100);
@@ -177,7 +198,7 @@
          g.fillOval(120, 70, 14, 12);
          g.fillRect(85, 122, 30, 8);
       }));
-      IEntity face = list(out.getProperty("OutputRegions")).get(0);
+      IEntity face = only(out.getProperty("OutputRegions"));
       assertEquals("Face 1 50,50 100x100", region(face));
       // containsAll lets extra Info entries or another order pass, while these six must be
       // present.
@@ -210,14 +231,21 @@
       for (String props : new String[] {"{\"Key\":\"Id\",\"Value\":\"en\"}", "{\"Key\":\"Key\",\"Value\":\"base\"}"}) {
          IPropertiesObject out = Runner.run("quarovo.text.translate", "text=Hello", "sourceLanguage=en", "targetLanguage=es", provider(props));
          assertEquals(List.of("GXAI4000: Credentials are missing"), messages(out));
+         // A rejected provider yields no translation alongside the message.
+         assertEquals("", out.optStringProperty("TranslatedText"));
       }
       // When source and target language are equal, the text comes back unchanged and no message is
       // added.
       IPropertiesObject same = run("quarovo.text.translate", "text=Hello", "sourceLanguage=en", "targetLanguage=en");
       assertEquals("Hello", same.optStringProperty("TranslatedText"));
       assertEquals(List.of(), messages(same));
-      assertEquals(List.of("GXAI4001: Text is empty"), messages(run("quarovo.text.translate", "text=", "sourceLanguage=en", "targetLanguage=es")));
-      assertEquals(List.of("GXAI4004: Target language is empty"), messages(run("quarovo.text.translate", "text=Hello", "sourceLanguage=en", "targetLanguage=")));
+      // Rejected input also comes back without text, so it cannot be mistaken for a translation.
+      IPropertiesObject noText = run("quarovo.text.translate", "text=", "sourceLanguage=en", "targetLanguage=es");
+      assertEquals(List.of("GXAI4001: Text is empty"), messages(noText));
+      assertEquals("", noText.optStringProperty("TranslatedText"));
+      IPropertiesObject noTarget = run("quarovo.text.translate", "text=Hello", "sourceLanguage=en", "targetLanguage=");
+      assertEquals(List.of("GXAI4004: Target language is empty"), messages(noTarget));
+      assertEquals("", noTarget.optStringProperty("TranslatedText"));
    }
 
    @Test
@@ -225,12 +253,19 @@
       // The file's content is not an image; the expected message carries the file name.
       File notes = tmp.newFile("notes.txt");
       Files.writeString(notes.toPath(), "not an image");
+      IPropertiesObject unreadable = run("quarovo.image.classify", "image=" + notes.getPath());
       assertEquals(List.of("GXAI5000: External provider raise an error. Code: '3'. Detail: 'Image 'notes.txt' can't be read'"),
-            messages(run("quarovo.image.classify", "image=" + notes.getPath())));
-      // A blank white 50x50 image gives "There is no result" rather than an empty region list.
-      assertEquals(List.of("GXAI1000: There is no result"), messages(run("quarovo.image.detectobjects", "image=" + png(50, 50, g -> { }))));
+            messages(unreadable));
+      assertTrue(noEntities(unreadable.getProperty("OutputLabels")));
+      // A blank white 50x50 image gives "There is no result" rather than an empty region list, and
+      // no region comes with the message.
+      IPropertiesObject blank = run("quarovo.image.detectobjects", "image=" + png(50, 50, g -> { }));
+      assertEquals(List.of("GXAI1000: There is no result"), messages(blank));
+      assertTrue(noEntities(blank.getProperty("OutputRegions")));
       // detectscene also checks credentials: Id alone, without Key, is rejected.
-      assertEquals(List.of("GXAI4000: Credentials are missing"), messages(Runner.run("quarovo.image.detectscene",
-            "image=" + png(50, 50, g -> { }), provider("{\"Key\":\"Id\",\"Value\":\"en\"}"))));
+      IPropertiesObject noKey = Runner.run("quarovo.image.detectscene",
+            "image=" + png(50, 50, g -> { }), provider("{\"Key\":\"Id\",\"Value\":\"en\"}"));
+      assertEquals(List.of("GXAI4000: Credentials are missing"), messages(noKey));
+      assertTrue(noEntities(noKey.getProperty("OutputLabels")));
    }
 }
